Rotating the device, or coming back to the app after the system has killed it, always puts the media tabs (all media, photos, videos) back at the top of the grid, even though the fragment itself survives. The list already keeps its place when it is rebuilt after a folder scan, but not when its view is rebuilt. Users who were deep in a large library lose their position. The grid should open at the same scroll offset after a rotation or a process restart, including when the scan results arrive only after the tab is shown again.

The fragment already tries to keep the user's position. In setImages it reads mListOfImagesView.getScrollY() before replacing mItems and passes that value to fixScrollForImages. The comment describes the intent: "Read before the list is replaced so the same pixel offset can be restored afterwards". That works while the same view object lives on, for example when a foldersScanned or lockedFoldersChanged broadcast arrives, or when the user returns from another screen without the view being torn down.

It does not work when the view is rebuilt. The id constructor calls setRetainInstance(true), so the fragment object and its mId survive an activity recreation, but the constructor's own comment says the views are still rebuilt in onCreateView. onCreateView inflates a new ListOfImagesView, and onResume then calls onFoldersScanned and so setImages. At that point getScrollY() is read from a view that has never been scrolled, so it returns 0, and fixScrollForImages(0) is queued. Take a user scrolled to 1200 pixels in the photos tab who rotates the phone. Today the old view dies at 1200, the new one reports 0, and the grid starts at the top. With the change, the 1200 is held across the rebuild and setImages queues fixScrollForImages(1200) instead.

Process death is the second case. There the retained instance is gone and the system builds the fragment through the no-argument constructor. BaseFragment's onCreate then restores mId from the saved bundle. Nothing saves the scroll offset, so even a perfect view-recreation fix would not help here. The offset therefore also has to go into the instance state.

My plan is to hold one pending value, mPendingScrollY, with a sentinel NO_PENDING_SCROLL of -1, meaning there is nothing to restore. Two paths fill it. onDestroyView fills it for the retained-instance case, because that is the last moment the old view's offset can be read. onCreate fills it from the bundle, under a key of its own, after the process is recreated. setImages consumes it. I rule out persisting the offset somewhere global such as the saved view properties. The position belongs to this fragment instance and to this moment, not to a user setting, and I do not want to touch any stored format that other code reads.

The offset could be kept in onPause instead of onDestroyView. But onPause runs on every trip to another activity, and in that case the same view comes back with its scroll intact. A pending value would then override a position the user may have changed in between. onDestroyView marks exactly the moment the view is lost. Overriding it means calling super.onDestroyView(), and I read the offset before that call while the view is still fully alive.

For the bundle I override onSaveInstanceState and call super first. BaseFragment probably writes mId there, and I must not disturb that. Similarly, the new onCreate calls super.onCreate(savedInstanceState) first, so the existing mId restoration keeps working, and only then reads the scroll key if it is present. With a retained instance, onCreate is not called again on rotation, so the field simply carries the value. With a fresh instance, the bundle does.

A small helper decides which offset is worth keeping. If a restore is still pending, it wins: the current view has not been scrolled to it yet, so the view's own 0 would be misleading. Otherwise it returns the view's current getScrollY(). If there is no view at all, it returns the sentinel, and onSaveInstanceState then writes nothing. onSaveInstanceState can run before onCreateView or after onDestroyView, and the helper covers both. Before, there is no view. After, the pending value captured in onDestroyView is returned. I deliberately do not null mListOfImagesView in onDestroyView, because invalidateUI and the other overrides dereference it and that would change their behaviour.

The subtle part is when to consume the pending value. After a process restart, the first onResume may run before the scanner has delivered anything, so Globals.mFolderScannerData.getAllImages(true) can give an empty list. If setImages consumed the pending 1200 on that empty list, the scroll would be lost. The later foldersScanned broadcast would then read 0 from the view again. So the pending value is used, and cleared, only when mItems is non-empty after filtering. While the list is empty, setImages behaves exactly as today and passes the view's own offset.

Here is an example of that. The fragment is restored with 1200 in the bundle, and the first setImages finds no items, so it queues fixScrollForImages(0) and keeps 1200 pending. The scan then finishes and the foldersScanned broadcast arrives. setImages finds, say, several hundred photos, queues fixScrollForImages(1200), and resets the pending value to the sentinel. Any later broadcast reads the live offset again, as before.

Edge cases. On the favorites tab setImages leaves the list empty, so a pending value there is never consumed. That is harmless: it only sits in the field and is written back to the bundle, and it stays a plain pixel offset. If the media filter empties a tab, the restore waits until the filter lets items through again. It then lands at the remembered offset, which I think is a reasonable reading of "where I was". A legitimately zero offset is saved as 0 and restored as 0, which is indistinguishable from today. The sentinel is negative, so it cannot clash with a real offset, since getScrollY() is not negative for this list.

One limitation I accept is that the value is a pixel offset, like the existing logic. After a rotation the grid probably has a different number of columns, so 1200 pixels may show slightly different rows than before. The existing restore after a scan already works in pixels through fixScrollForImages. Keeping the same unit means the fix reuses that path unchanged, and fixScrollForImages probably clamps offsets that exceed the new content height. I still have to check that in BaseFragment, but nothing here makes it worse than a scan that shrinks the list.

Callers are unaffected. TabsNavigationManager creates these fragments with new AllMediaFragment(TAB_ALL_MEDIA), TAB_PHOTOS and TAB_VIDEOS. The constructors keep their signatures, and the only additions are private or overriding members. The broadcast handling, the filtering by isVideo, the titles and getViewPropertiesMode all stay as they are.

Several comments need mending. The class header gains a sentence about the scroll position surviving view and process recreation. The constructor comment about rebuilt views now says how the scroll offset is carried over. The comment at the top of setImages no longer claims that the value read there is always the one restored. A new comment next to fixScrollForImages explains the pending restore and why it waits for a non-empty list.

A test should pin down three things. First, after destroying and recreating the view of a retained fragment scrolled to 1200, the next setImages with items queues 1200 rather than 0. Second, a fragment created with a bundle containing the saved offset, whose first setImages sees an empty scanner list, still queues the saved offset on the following non-empty rebuild, and only once. Third, a plain pause and resume without view destruction keeps using the live getScrollY(), so nothing changes in the common case.

@@ -5,7 +5,8 @@
  * onResume registers a local broadcast receiver and rebuilds the list, and onPause unregisters it,
  * so updates only arrive while the fragment is resumed. Loaded bitmaps only cause a redraw, while
  * folder scans and locked-folder changes rebuild the items through setImages and then run
- * BaseFragment.notifyChanges.
+ * BaseFragment.notifyChanges. The grid's scroll offset is kept when the view is rebuilt (for
+ * example on rotation) and across process recreation through the saved instance state.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -36,6 +37,14 @@
     private ListOfImagesView mListOfImagesView = null;
     private BroadcastReceiver mBroadcastReceiver;
     RelativeLayout mNoImagesDueToFilterRelativeLayout;
+    // Key under which the list's vertical scroll offset is kept in the saved instance state.
+    private static final String STATE_SCROLL_Y = "com.dordavio.quicksimplegallery.allMediaScrollY";
+    // Marks that there is no scroll offset waiting to be restored.
+    private static final float NO_PENDING_SCROLL = -1;
+    // Scroll offset, in pixels, to restore the next time the list is filled with items. It is set
+    // when the view is torn down or when the fragment is recreated from a saved bundle, because a
+    // freshly inflated ListOfImagesView always starts at the top.
+    private float mPendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * The no-argument form leaves mId at BaseFragment's default of TAB_FOLDERS, and onCreate
@@ -47,8 +56,19 @@
     public AllMediaFragment(int id) {
         super(id);
         // The fragment object, with its mId, is retained when the activity is recreated; its views
-        // are still rebuilt in onCreateView.
+        // are still rebuilt in onCreateView, so the list's scroll offset is carried over from
+        // onDestroyView to the next setImages.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only reached with a bundle after the process was recreated; a retained instance keeps
+        // mPendingScrollY in the field and does not pass through here again.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y) )
+            mPendingScrollY = savedInstanceState.getFloat(STATE_SCROLL_Y, NO_PENDING_SCROLL);
     }
 
     @Override
@@ -102,6 +122,39 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view is about to be thrown away while this fragment may live on (it is retained on
+        // rotation), so its scroll offset is kept for the view that onCreateView builds next.
+        if ( mListOfImagesView != null )
+            mPendingScrollY = getScrollYToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        float scrollY = getScrollYToKeep();
+        if ( scrollY != NO_PENDING_SCROLL )
+            outState.putFloat(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Returns the scroll offset that should survive a rebuild of the view. A restore that has not
+     * been applied yet wins over the view's own offset, since the view has not been scrolled to it.
+     * Without a view and without a pending restore it returns NO_PENDING_SCROLL.
+     */
+    private float getScrollYToKeep()
+    {
+        if ( mPendingScrollY != NO_PENDING_SCROLL )
+            return mPendingScrollY;
+        if ( mListOfImagesView == null )
+            return NO_PENDING_SCROLL;
+        return mListOfImagesView.getScrollY();
     }
 
     private void registerBroadcastReceivers()
@@ -162,7 +215,8 @@
     private void setImages()
     {
         // Read before the list is replaced so the same pixel offset can be restored afterwards;
-        // for example, 1200 is queued as scrollTo(0, 1200).
+        // for example, 1200 is queued as scrollTo(0, 1200). A pending restore from a destroyed
+        // view or a saved bundle may take its place below.
         float scrollY = mListOfImagesView.getScrollY();
         mListOfImagesView.mItems = new ArrayList<>();
 
@@ -191,6 +245,14 @@
         }
         // A null folder makes the painter and the saved view properties use a null folder path.
         mListOfImagesView.mFolderShowingImagesAdapterItem = null;
+        // A restore carried over from a destroyed view or a saved bundle replaces the new view's
+        // offset, which is still 0. It is kept until the list actually has items, since right
+        // after a restart the scanner may not have delivered anything yet and applying it to an
+        // empty list would lose it.
+        if ( mPendingScrollY != NO_PENDING_SCROLL && !mListOfImagesView.mItems.isEmpty() ) {
+            scrollY = mPendingScrollY;
+            mPendingScrollY = NO_PENDING_SCROLL;
+        }
         // Queued on the view rather than scrolled now, so the offset is applied once the view
         // takes the new data.
         fixScrollForImages(scrollY);
